In the goods/store search screen, what makes up a tab is spread over three unconnected spots: the button labels, the page count and the choice of fragment. They agree only by convention, and any page number other than 0 silently becomes the store search, so a forgotten spot would show the wrong tab instead of failing. Describe each tab once, with its label and its content together, and have the screen follow that description. The two existing tabs must keep their order, labels and search parameters. A page number that belongs to no tab should raise an error.

The screen has two tabs, and the knowledge of what they are sits in three methods. onCreate writes one label into radioButtons[0] and another into radioButtons[1], getPageCount returns a literal 2, and createFragment tests whether item is 0 and treats everything else as the store search. Nothing ties these together except a comment saying that the labels match getPageCount.

The cause is that a tab has no representation of its own; it is only a number that each method interprets separately. If someone raises the count to 3 and forgets createFragment, page 2 quietly becomes a second store search. If someone swaps the two branches and forgets the labels, the goods label sits above the store search. Neither mistake stops the build or throws at the point where it is made.

I want one list of tabs in page order, where each entry carries its label and knows how to build its fragment. A private nested enum fits: its constants are ordered, values().length is the page count, and ordinal() is the index for both the page and the radio button. A constant declared without a label or without its fragment method does not compile, which is the guarantee the comment tries to give in words today.

A lighter choice is to keep createFragment as it is and turn its if into a switch over named page constants. That makes the numbers readable, but the labels and the count still live elsewhere and can still drift. Parallel arrays of titles and fragment classes are no better, because the goods tab needs coordinates at creation time while the store tab does not. A method on each constant lets the two differ without special cases in the activity.

The goods tab reads its coordinates from UserInfoCache using application, which the activity gets by inheritance. An enum constant has no enclosing activity instance, so the method takes the SearchGoodsOrStoreActivity as a parameter and reads activity.application from it. Because the enum is nested inside that class and the parameter has exactly that type, the access stays legal even if the field is protected in the base class. The cache is still read only when the goods fragment is being built, so the lookup does not move to an earlier moment. The arguments keep their order: longitude_y, then latitude_x, then the empty string.

With item 0, the present code takes the first branch and returns a SearchGoodsFragment set up with the cached coordinates; the new code picks Tab.values()[0], which is GOODS, and returns the same thing. With item 1, the present else branch gives a SearchStoreFragment, and so does STORE at index 1. The labels come out the same too, since the loop writes 搜索商品 to button 0 and 搜索药店 to button 1, and getPageCount still yields 2.

The one deliberate difference is for numbers outside the list. Today item 2, or even -1, falls into the else and yields a store search. Afterwards both throw ArrayIndexOutOfBoundsException from the array lookup. Since getPageCount reports 2, the base class probably never asks for such a page, so a user should not meet this; a future mismatch would surface at once instead of as a duplicated tab. I see no need for a custom check with its own message, because the index in the exception already says what went wrong.

The label loop assumes there is a radio button for every tab. That holds as far as the present code shows, since it already writes to indexes 0 and 1. Anyone adding a third tab still has to check that activity_consult_doctor_tab and the base class supply a third button, as the enum cannot create one. The base class may also call getPageCount during super.onCreate, and that is safe because the answer depends on no instance state. Callers are unaffected: ActivityRequest starts the activity with a plain Intent on the class, and the enum is private.

A test should pin down the order rather than the enum itself: the two buttons carry the goods label and then the store label, page 0 yields a SearchGoodsFragment and page 1 a SearchStoreFragment. It is also worth checking that distinct longitude and latitude values reach the goods fragment unswapped, because that is the easiest thing to break when moving the call. StoreGoodsTest already opens this activity, so it is a natural home. A call with item 2 that expects the exception would cover the changed case.

@@ -1,6 +1,6 @@
 /*
  * Shows two tabs, one for searching goods and one for searching stores, each built lazily as a
- * fragment subclass that swaps in a layout without a back button.
+ * fragment subclass that swaps in a layout without a back button. The Tab enum lists the tabs.
  */
 package com.yd.kj.ebuy_u.ui.main;
 
@@ -17,16 +17,46 @@
 
 public class SearchGoodsOrStoreActivity extends LazyShowTabActivityM {
 
+    /** The tabs in page order; the ordinal is both the page number and the radio button index. */
+    private enum Tab {
+        GOODS("搜索商品") {
+            @Override
+            Fragment createFragment(SearchGoodsOrStoreActivity activity) {
+                // The coordinates come from the cached stores-fragment parameters and are passed
+                // longitude_y first, then latitude_x, with an empty string as the last argument.
+                StoresFragment.StoresFragmentParam param = UserInfoCache.getInstance
+                        (activity.application).getStoresFragmentParam(activity.application);
+                return SearchGoodsActivity.GoodsFragment.getInstance(new SearchGoodsFragment(),
+                        param.longitude_y, param.latitude_x, "");
+            }
+        },
+        STORE("搜索药店") {
+            @Override
+            Fragment createFragment(SearchGoodsOrStoreActivity activity) {
+                return SearchStoreActivity.SearchFragment.getInstance(new SearchStoreFragment(),
+                        "");
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(SearchGoodsOrStoreActivity activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TitleBarView titleBarView = TitleBarView.initfromForceAttachBack(this);
         titleBarView.setTitleBarBackground(R.color.white);
         titleBarView.setBtnLeftIc(R.drawable.btn_back_gray);
-        // The radio buttons are set up by LazyShowTabActivityM and hold labels for page 0 and page
-        // 1, matching getPageCount.
-        radioButtons[0].setText("搜索商品");
-        radioButtons[1].setText("搜索药店");
+        // The radio buttons are set up by LazyShowTabActivityM; each takes the label of its tab.
+        for (Tab tab : Tab.values()) {
+            radioButtons[tab.ordinal()].setText(tab.title);
+        }
     }
 
     @Override
@@ -36,26 +66,12 @@
 
     @Override
     protected int getPageCount() {
-        return 2;
+        return Tab.values().length;
     }
 
     @Override
     protected Fragment createFragment(int item) {
-        Fragment f;
-        if (item == 0) {
-            // The goods search takes its coordinates from the cached stores-fragment parameters.
-            // They are passed longitude_y first, then latitude_x, with an empty string as the last
-            // argument.
-            StoresFragment.StoresFragmentParam mStoresFragmentParam = UserInfoCache.getInstance
-                    (application).getStoresFragmentParam(application);
-
-            f = SearchGoodsActivity.GoodsFragment.getInstance(new SearchGoodsFragment(),
-                    mStoresFragmentParam.longitude_y
-                    , mStoresFragmentParam.latitude_x, "");
-        } else
-            f = SearchStoreActivity.SearchFragment.getInstance(new SearchStoreFragment(), "");
-
-        return f;
+        return Tab.values()[item].createFragment(this);
     }
 
     /**
